Mergeinfo validation misjudges revision lists. A non-inheritable range such as 5-7* is legal mergeinfo but is rejected, while a list such as 1-20,5-6,10* passes although revision 10 is both inheritable and non-inheritable. Reversed ranges such as 7-5 are not caught either. Users editing mergeinfo by hand need a verdict they can trust. Accept starred ranges, and find every overlap of differing inheritability wherever it sits in the list. Refuse reversed ranges and revision numbers too large for a long, with code 200020 and a message quoting the culprit. The overlap message should quote ranges as typed; it may name a different pair than today.

The check on a revision list has two halves: a pattern that decides whether the text is well formed, and a pass over the parsed ranges that looks for revisions claimed with two kinds of inheritability. Both halves are wrong in places, and in opposite directions. The first turns away something legal, and the second lets through something contradictory.

In REVISION_LIST_PATTERN each item is digits followed by an optional group that is either a star or a hyphen with more digits. The two are alternatives, so an item can carry one or the other and never both. For 5-7* the group takes -7, the star is left over, and the whole match fails. Yet in Subversion's mergeinfo the star marks any item as non-inheritable, a range as much as a single revision. The comment above the constant describes the same restriction, so it has to change together with the pattern.

The overlap pass sorts the ranges and compares each one only with its immediate predecessor, because range is replaced by cr at the end of every turn. That is sound only if the predecessor always reaches at least as far as everything before it. A short range nested inside a long one breaks that assumption: the long one is forgotten as soon as the short one has been visited.

Take 1-20,5-6,10*. Sorted, the order is unchanged. The present loop compares 1-20 with 5-6, which overlap but are both inheritable, so nothing happens. It then compares 5-6 with 10*, which do not touch, and the loop ends quietly. Revision 10 lies inside 1-20 as inheritable and stands alone as non-inheritable, which is exactly the conflict this check exists to refuse. Allowing starred ranges makes such mixtures easier to write, so I want both halves put right together.

Comparing every pair of ranges would be the most direct cure, but it is quadratic, and revision lists on a long-lived branch can grow long. Sorting already provides what a single pass needs. Once ranges are ordered by first revision, an earlier range overlaps a later one exactly when the earlier one's last revision is not below the later one's first. So for each kind of inheritability I only have to remember the earlier range that reaches furthest, and test the current range against the remembered one of the opposite kind.

With that rule, 1-20 becomes the furthest inheritable range, and 5-6 does not displace it because 6 is not beyond 20. When 10* arrives, the opposite range is still 1-20, and 20 is at least 10, so the exception is raised and names 1-20 and 10*. If any earlier range of the other kind overlaps the current one, the one reaching furthest does too, so one comparison per range misses nothing.

The rule relies on the first revision never exceeding the last. A reversed range upsets that, and it upsets the present condition as well: with bounds 7 and 5, the test that asks whether one range starts no later than the other ends gives answers that mean nothing. I therefore refuse 7-5 while reading the item, with a message that quotes it. A range such as 5-5 stays acceptable, since it simply covers revision 5.

For the numbers themselves I stop going through RevisionRange. The validator needs two longs and a flag, while today it hands the text to a library constructor, casts the results to Revision.Number, and depends on the library's natural ordering. Whether that constructor reads the star after a range properly, and exactly which bounds it gives a lone revision, would have to be checked for each JavaHL version. A small private RevisionSpan states those facts here: a single revision starts and ends at the same number, and a trailing star means non-inheritable. The Revision and RevisionRange imports then have no further use, while Mergeinfo keeps its import.

Each item is taken apart with a second, private pattern whose groups give the first revision, the optional last one and the optional star. I prefer this to making the public list pattern do both jobs, because a repeated group keeps only its last match and could not deliver every item anyway. The item parser still throws if its pattern fails to match. After the list check that should never happen, but it is better than reading groups from a failed match.

Digits alone do not guarantee a usable number. Something like 99999999999999999999 is all digits but exceeds a long, and Long.parseLong answers it with NumberFormatException, which is unchecked. The validator promises TalvaTraException, so I translate the failure and quote the digits. This applies to a lone revision as well, because the items are read before the test on the list's size.

Existing well-formed input stays well formed: a plain number, a number with a star and a plain range all match the new expression. REVISION_LIST_PATTERN is public, so anything else matching against it would begin to accept starred ranges too. That is the intended meaning, though other users of the constant still need a quick check. Its capturing groups also shift in meaning, which matters only to code that reads them, and that seems unlikely.

The edit dialog calls MergeInfoUtil.validateMergeInfo(text) as a bare statement, so the only thing it can learn is whether an exception arrives. The new failures use the same exception type and the same code, 200020, as the overlap failure, so whatever handling it has probably covers them. The overlap message keeps its wording, including the doubled quotes, which String.format prints literally. I leave those alone because changing that text is not part of this need.

What does vary inside that message is the ranges. They now appear as the user typed them instead of as the library formats them, which makes them easier to find in the text. The pair can differ too: for 1-20,5-15,8* the present loop stops on 5-15 and 8*, while the new one names 1-20 and 8*, because 1-20 reaches furthest. Both pairs are true conflicts, and fixing either by removing only its inheritable range still leaves the other to be reported next time.

Tests should pin down that /trunk:5-7* passes, that 1-20,5-6,10* fails and names 1-20 and 10*, and that the same items in another order fail as well. The mirrored case, 1-20*,5-6*,10, deserves its own assertion because the two kinds are tracked separately. Boundaries matter too: 1-5,5-9* shares revision 5 and must fail, whereas 1-5,6-9* must pass, and 1-5,3-7 must pass because both are inheritable. Finally, 7-5, 7-5* and an oversized number should each raise TalvaTraException, even as the only item in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks and reads mergeinfo property text. validateMergeInfo splits the value into lines and
  * checks each as a path, a colon and a revision list. The list must match REVISION_LIST_PATTERN
- * and must not hold overlapping sorted ranges of different inheritability; failures raise
+ * and must not hold a reversed range, a revision number too large for a long, or two ranges of
+ * different inheritability that share a revision; failures raise
  * TalvaTraException with code 200020. parsePaths reads the path keys through JavaHL's Mergeinfo,
  * and parseMergeInfo resolves them against a repository URL.
  */
@@ -12,19 +13,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.subversion.javahl.types.Mergeinfo;
-import org.apache.subversion.javahl.types.Revision;
-import org.apache.subversion.javahl.types.RevisionRange;
 import org.jetbrains.annotations.NotNull;
 
 public class MergeInfoUtil {
     /**
-     * Accepts comma-separated items, each a revision number optionally followed by * or by
-     * -number. For example, 3,5-7,9* matches, while 5-, 5 7 and the empty string do not.
+     * Accepts comma-separated items, each a revision number or a number-number range, optionally
+     * followed by * to mark it as non-inheritable. For example, 3,5-7*,9* matches, while 5-,
+     * 5*-7, 5 7 and the empty string do not.
      */
-    public static final Pattern REVISION_LIST_PATTERN = Pattern.compile("\\d+(\\*|\\-\\d+)?(,\\d+(\\*|\\-\\d+)?)*");
+    public static final Pattern REVISION_LIST_PATTERN = Pattern.compile("\\d+(\\-\\d+)?\\*?(,\\d+(\\-\\d+)?\\*?)*");
+
+    /**
+     * Takes one item of such a list apart: group 1 is the first revision, group 2 the last
+     * revision of a range, group 3 the * of a non-inheritable item.
+     */
+    private static final Pattern REVISION_ITEM_PATTERN = Pattern.compile("(\\d+)(?:\\-(\\d+))?(\\*)?");
 
     public MergeInfoUtil() {
     }
@@ -113,41 +120,93 @@
 
         List rangeList = parseRevisionRanges(revisionRanges);
         if (rangeList.size() > 1) {
-            // Sorting in RevisionRange's natural order lets each range be compared only with the
-            // one before it.
+            // Sorted by first revision, an earlier range overlaps a later one exactly when it
+            // reaches the later one's first revision. So only the furthest reaching earlier range
+            // of each inheritability has to be remembered.
             Collections.sort(rangeList);
-            RevisionRange range = (RevisionRange)rangeList.get(0);
-
-            // neighbouring ranges may not overlap when their inheritability differs
-            for(int i = 1; i < rangeList.size(); ++i) {
-                RevisionRange cr = (RevisionRange)rangeList.get(i);
+            RevisionSpan furthestInheritable = null;
+            RevisionSpan furthestNonInheritable = null;
+            Iterator rangeIterator = rangeList.iterator();
+
+            while(rangeIterator.hasNext()) {
+                RevisionSpan range = (RevisionSpan)rangeIterator.next();
+                RevisionSpan opposite = range.inheritable ? furthestNonInheritable : furthestInheritable;
                 // The bounds are compared inclusively, so two ranges that share only one boundary
                 // revision still count as overlapping.
-                if (toRevisionNumber(range.getFromRevision()) <= toRevisionNumber(cr.getToRevision()) && toRevisionNumber(cr.getFromRevision()) <= toRevisionNumber(range.getToRevision()) && toRevisionNumber(cr.getFromRevision()) <= toRevisionNumber(range.getToRevision()) && cr.isInheritable() != range.isInheritable()) {
-                    throw new TalvaTraException(String.format("Unable to parse overlapping revision ranges \'\'%s\'\' and \'\'%s\'\' with different inheritance types", range, cr), 200020);
+                if (opposite != null && opposite.last >= range.first) {
+                    throw new TalvaTraException(String.format("Unable to parse overlapping revision ranges \'\'%s\'\' and \'\'%s\'\' with different inheritance types", opposite.text, range.text), 200020);
                 }
 
-                range = cr;
-            }
-        }
-
-    }
-
-    private static List parseRevisionRanges(String revisionRanges) {
+                if (range.inheritable) {
+                    furthestInheritable = range.furtherOf(furthestInheritable);
+                } else {
+                    furthestNonInheritable = range.furtherOf(furthestNonInheritable);
+                }
+            }
+        }
+
+    }
+
+    private static List parseRevisionRanges(String revisionRanges) throws TalvaTraException {
         List ranges = new ArrayList();
         StringTokenizer rangeTokenizer = new StringTokenizer(revisionRanges, ",");
 
         while(rangeTokenizer.hasMoreTokens()) {
             String nextRange = rangeTokenizer.nextToken();
-            ranges.add(new RevisionRange(nextRange));
+            ranges.add(parseRevisionSpan(nextRange));
         }
 
         return ranges;
     }
 
-    private static long toRevisionNumber(Revision revision) {
-        // The cast requires numbered revisions; the pattern check before parsing admits only
-        // digit-based ranges.
-        return ((Revision.Number)revision).getNumber();
+    private static RevisionSpan parseRevisionSpan(String text) throws TalvaTraException {
+        Matcher matcher = REVISION_ITEM_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new TalvaTraException("Invalid character found in revision list", 200020);
+        }
+
+        long first = toRevisionNumber(matcher.group(1));
+        // A single revision is a span that starts and ends at the same number.
+        long last = matcher.group(2) == null ? first : toRevisionNumber(matcher.group(2));
+        if (first > last) {
+            throw new TalvaTraException(String.format("Unable to parse reversed revision range \'%s\'", text), 200020);
+        }
+
+        return new RevisionSpan(text, first, last, matcher.group(3) == null);
+    }
+
+    private static long toRevisionNumber(String digits) throws TalvaTraException {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The item pattern admits only digits here, so the number is too large for a long.
+            throw new TalvaTraException(String.format("Revision number \'%s\' is too large", digits), 200020);
+        }
+    }
+
+    /**
+     * One item of a revision list: the revisions from first to last, both included, and the text
+     * it was read from. The natural order is by first revision.
+     */
+    private static final class RevisionSpan implements Comparable<RevisionSpan> {
+        private final String text;
+        private final long first;
+        private final long last;
+        private final boolean inheritable;
+
+        private RevisionSpan(String text, long first, long last, boolean inheritable) {
+            this.text = text;
+            this.first = first;
+            this.last = last;
+            this.inheritable = inheritable;
+        }
+
+        private RevisionSpan furtherOf(RevisionSpan other) {
+            return other == null || last > other.last ? this : other;
+        }
+
+        public int compareTo(RevisionSpan other) {
+            return Long.compare(first, other.first);
+        }
     }
 }
